CircularImageView turns any image that is not a plain bitmap into one small, fixed picture. A vector icon is drawn once at its intrinsic size and then enlarged, so it looks soft in a big avatar. A gradient or shape without an intrinsic size is reduced to four pixels. Images that change by themselves, such as pressed-state selectors or cross-fades, stay stuck on the look they had when they were set.

Such images should be sharp at whatever size the view has, and the circle should follow their changes. Plain bitmaps, border geometry and the public API must stay as they are.

Today every image setter except setImageBitmap, which keeps its argument directly, calls drawableToBitmap at once and stores the result in bitmap, and updateShader then wraps that bitmap in a BitmapShader. For a BitmapDrawable this is right, because the picture really has its own fixed pixels. For every other kind of drawable, the conversion picks a resolution without knowing how large the circle will be.

The size comes from the drawable alone. If it has an intrinsic size, the bitmap gets exactly that size; otherwise it is 2x2. The shader matrix does the scaling afterwards, so detail that was not captured in the conversion cannot come back. The 2x2 case is harmless for a ColorDrawable, but the same branch also catches gradients and shapes that report no intrinsic size, and those lose nearly everything.

Take a 24x24 vector in a 96x96 view with no border. The present code draws it into a 24x24 bitmap and the shader enlarges that four times. A gradient without an intrinsic size in the same view becomes a 2x2 bitmap enlarged 48 times. What I want is a 96x96 bitmap in both cases, with the drawable itself rendered at that resolution, so that the shader has nothing left to enlarge.

The second problem has the same root. After the conversion, onDraw only paints the stored circle, and updateShader runs again only for a setter, a size change or borderOverlay. When a selector switches to its pressed state, the drawable reports the change through invalidateDrawable and the view redraws, but it paints the old bitmap. An image whose appearance changes after it is set therefore never shows that change.

Both problems go away if the conversion happens when the view is about to draw. At that point the size is known and the drawable is in its current state. So I use one imageStale flag: anything that affects the picture sets it and requests a redraw, and onDraw calls updateShader when the flag is set. The sources are the image setters, borderOverlay, onSizeChanged and a new invalidateDrawable override that reacts only to the view's own image, not to its background.

The obvious alternative is to keep the conversion eager and also run it inside invalidateDrawable. I reject that because a drawable may call invalidateSelf from within its own draw method, as a cross-fading TransitionDrawable does while it runs. An eager conversion would then call draw again from inside draw and recurse. With the flag, such a report just schedules one more frame, which is what the drawable is asking for. Several reports before the same frame also cost only one conversion.

The order inside updateShader matters for that reason. The flag has to be cleared before the drawable is rendered, otherwise a request made during draw would be lost and the fade would stop after one step. The consequence is that a setBounds call which really changes the bounds may also set the flag and cause one extra conversion. The next pass uses the same bounds, so this settles by itself. For the same reason updateShader must no longer call invalidate at its end, since it now runs within onDraw.

The deferred setup also makes initializeSelf, initialized and pendingSetup unnecessary. They exist because setters can run during the superclass constructor, before this class's fields are ready. With imageStale starting out as true, it does not matter what those early calls do: the property initializer runs after the superclass constructor, and the first onDraw reads the drawable that is set by then. The constructors only need to read the attributes.

The bitmap should match imageBounds, so updateShader has to compute the bounds before it asks for the bitmap. In a 100x100 view with a 4 px border and no overlay, the image area is 92x92, and a 24x24 vector is then rendered with a scale of about 3.83. With borderOverlay set to true, the area is the full 100x100, which is why that setter has to mark the image stale too. The formulas for both radii stay the same; only their position after the bitmap lookup matters.

For a drawable with an intrinsic size I keep its bounds at that size and scale the canvas. Setting the bounds to the target size would be shorter, but fixed insets and strokes inside a layered drawable would then keep their pixel size and look thinner than today relative to the picture. Scaling the canvas keeps the proportions and still renders vectors sharply. The crop is done on the canvas as well: a 200x100 drawable in 100x100 bounds gets scale 1 and a translation of -50, so the bitmap is 100x100 and never larger than the image area, even for very wide drawables.

A view that has no size, or whose border is thicker than half of it, gives empty or negative image bounds, and Bitmap.createBitmap rejects those. I therefore use at least 1 pixel per side. The circle radius in that case is zero or negative, so no image circle is drawn, as before. A ColorDrawable keeps its 2x2 bitmap, because a flat colour gains nothing from more pixels.

Running out of memory deserves some care, because a resize now allocates where it used to reuse the existing bitmap. If the conversion returns null, updateShader falls back to the last bitmap and still updates the geometry. If there has never been one, it returns before touching the radii, so no unshaded black circle appears. The cost of the whole approach is a view-sized ARGB_8888 bitmap for non-bitmap images, about 36 KB at 96x96, and a fresh one for each animation frame. I prefer that to redrawing into a bitmap that the renderer may still be reading.

setImageBitmap no longer needs to store its argument. The superclass probably wraps it in a BitmapDrawable like the platform does, and drawableToBitmap then returns that same object at its own size. It is worth checking that CustomImageButton does not interfere with this. PeopleAdapter and RosterTimeSheetAdapter look up their avatar views and cast them to CircularImageView?, and neither the type nor any public signature changes, so they keep compiling.

A test should lay out the view at 96x96, set a test drawable with a 24x24 intrinsic size, draw the view, and check that the drawable receives 24x24 bounds on a canvas of 96x96. Another should change a selector's state and check that the next draw shows the new colour. A drawable that calls invalidateSelf once from draw should be rendered again on the next pass without recursion, and a BitmapDrawable should give the same pixels as before. A resize between two draws should produce a bitmap of the new size.

@@ -1,10 +1,9 @@
 /*
- * Draws the view's image as a centre-cropped circle, with an optional ring drawn around it. Every
- * image setter turns the new drawable into a bitmap and calls updateShader. updateShader works out
- * the bounds, both radii and a shader matrix from the current view size; onSizeChanged runs it
- * again once the size is known, and onDraw only paints the two circles from the stored values. The
- * initialized flag holds back any updateShader call made before the constructor finishes, and
- * initializeSelf runs that setup afterwards.
+ * Draws the view's image as a centre-cropped circle, with an optional ring drawn around it. The
+ * image setters, borderOverlay, onSizeChanged and invalidateDrawable only mark the image as stale
+ * and ask for a redraw. The next onDraw then calls updateShader, which works out the bounds from
+ * the current view size, turns the drawable into a bitmap for those bounds and sets up both radii
+ * and the shader matrix. Any other onDraw only paints the two circles from the stored values.
  */
 package au.com.dortelio.ui.view
 
@@ -28,6 +27,7 @@
 
 import app.di.StyleableIds
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -55,8 +55,9 @@
 	private var borderWidth = 0
 	private var colorFilter : ColorFilter? = null
 
-	private var initialized = false
-	private var pendingSetup = false
+	// Starts out true, so the first onDraw sets up the shader even for an image that was set during
+	// the superclass constructor.
+	private var imageStale = true
 
 	/**
 	 * Whether or not the border is drawn on the outside of the content, or internal to the content.
@@ -65,18 +66,14 @@
 	@Suppress("UNUSED")
 	var borderOverlay = false
 		set(newValue) {
-			// Skips the update when the value is unchanged. The constructor assigns this before
-			// initializeSelf runs, so that update is put off through pendingSetup.
+			// Skips the update when the value is unchanged.
 			if (newValue == borderOverlay) return
 
 			field = newValue
-			updateShader()
-		}
-
-	constructor(context: Context) : super(context) {
-		initializeSelf()
-
-	}
+			markImageStale()
+		}
+
+	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -89,32 +86,32 @@
 		borderOverlay = typedArray.getBoolean(StyleableIds.CircularImageView_border_overlay, false)
 
 		typedArray.recycle()
-
-		initializeSelf()
-	}
-
-	private fun initializeSelf() {
-		// Reads the drawable again because image setters called during the superclass constructor
-		// ran before this class was ready.
-		initialized = true
-		bitmap = drawableToBitmap(drawable)
-
-		if (pendingSetup || bitmap != null) {
-			updateShader()
-			pendingSetup = false
-		}
+	}
+
+	private fun markImageStale() {
+		imageStale = true
+		invalidate()
 	}
 
 	private fun updateShader() {
-		// Calls made during superclass construction, or by the styled-attribute setter, stop here
-		// and are run again by initializeSelf.
-		if (!initialized) {
-			pendingSetup = true
-			return
-		}
-
-		// With no bitmap, the paints and radii keep their previous values.
-		val b = bitmap ?: return
+		// Cleared before the drawable is rendered, because a drawable that is animating may report
+		// its next change from inside its own draw call.
+		imageStale = false
+
+		viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+		imageBounds.set(viewBounds)
+		// Without overlay, the image shrinks by the border width on each side. In a 100x100 view
+		// with a 4 px border the image is 92x92 with radius 46, so it meets the ring's inner edge;
+		// with overlay the ring is drawn over the image.
+		if (!borderOverlay) {
+			imageBounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+		}
+
+		// If the drawable gives no bitmap, the last one stays in use. With neither, the paints and
+		// radii keep their previous values.
+		val b = drawableToBitmap(drawable, imageBounds.width().toInt(), imageBounds.height().toInt())
+			?: bitmap ?: return
+		bitmap = b
 		val shader = BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { bitmapShader = it }
 
 		imagePaint.isAntiAlias = true
@@ -127,8 +124,6 @@
 
 		bitmapHeight = b.height
 		bitmapWidth = b.width
-
-		viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
 		// Half the smaller side minus half the stroke keeps the whole ring inside the view. For a
 		// 100x100 view with a 4 px border, the ring is centred on radius 48 and spans 46 to 50.
@@ -136,15 +131,6 @@
 			(viewBounds.height() - borderWidth) / 2f,
 			(viewBounds.width() - borderWidth) / 2f
 		)
-
-
-		imageBounds.set(viewBounds)
-		// Without overlay, the image shrinks by the border width on each side. In the same example
-		// the image is 92x92 with radius 46, so it meets the ring's inner edge; with overlay the
-		// ring is drawn over the image.
-		if (!borderOverlay) {
-			imageBounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
-		}
 
 		circleRadius = min(imageBounds.height() / 2f, imageBounds.width() / 2f)
 
@@ -172,14 +158,16 @@
 		// which is not zero when the border insets the image.
 		shaderMatrix.postTranslate((dx + 0.5f).toInt() + imageBounds.left, (dy + 0.5f).toInt() + imageBounds.top)
 		shader.setLocalMatrix(shaderMatrix)
-
-		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		// Without a drawable nothing is drawn, not even the border.
 		drawable ?: return
 
+		if (imageStale) {
+			updateShader()
+		}
+
 		canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, imagePaint)
 
 		if (borderWidth != 0) {
@@ -190,9 +178,17 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Width and height are 0 until layout, so the shader geometry is only right after this has
-		// run.
-		updateShader()
+		// The shader geometry and the size of a rendered drawable both depend on the view size.
+		markImageStale()
+	}
+
+	override fun invalidateDrawable(dr: Drawable) {
+		super.invalidateDrawable(dr)
+		// The image has a new state, level or frame, so its bitmap has to be rendered again. Other
+		// drawables of the view, such as the background, do not affect the circle.
+		if (dr === drawable) {
+			markImageStale()
+		}
 	}
 
 	override fun setColorFilter(cf: ColorFilter) {
@@ -207,33 +203,28 @@
 
 	override fun setImageBitmap(bitmap: Bitmap) {
 		super.setImageBitmap(bitmap)
-		// Keeps the given bitmap directly instead of converting the drawable.
-		this.bitmap = bitmap
-		updateShader()
+		markImageStale()
 	}
 
 	override fun setImageDrawable(drawable: Drawable?) {
 		super.setImageDrawable(drawable)
-		bitmap = drawableToBitmap(drawable)
-		updateShader()
+		markImageStale()
 	}
 
 	override fun setImageResource(resId: Int) {
 		super.setImageResource(resId)
-		bitmap = drawableToBitmap(drawable)
-		updateShader()
+		markImageStale()
 	}
 
 	override fun setImageURI(uri: Uri?) {
 		super.setImageURI(uri)
-		bitmap = drawableToBitmap(drawable)
-		updateShader()
+		markImageStale()
 	}
 
 	companion object {
 		private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
 
-		private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+		private fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? {
 			drawable ?: return null
 
 			if (drawable is BitmapDrawable) {
@@ -243,21 +234,39 @@
 			}
 
 			return try {
+				// A flat colour is drawn into a 2x2 bitmap, which is later stretched. Anything else
+				// is rendered at the given size, which is at least one pixel even for empty bounds.
+				val flat = drawable is ColorDrawable
 				val bitmap =
-					if (drawable is ColorDrawable || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
-						// A ColorDrawable or other drawable without an intrinsic size is drawn
-						// into a 2x2 bitmap, which is later stretched.
+					if (flat)
 						Bitmap.createBitmap(2, 2, BITMAP_CONFIG)
 					else
-						Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
+						Bitmap.createBitmap(max(width, 1), max(height, 1), BITMAP_CONFIG)
 
 				val canvas = Canvas(bitmap)
-				drawable.setBounds(0, 0, canvas.width, canvas.height)
+				val sourceWidth = drawable.intrinsicWidth
+				val sourceHeight = drawable.intrinsicHeight
+
+				if (flat || sourceWidth <= 0 || sourceHeight <= 0) {
+					// There are no proportions to keep, so the drawable fills the bitmap.
+					drawable.setBounds(0, 0, canvas.width, canvas.height)
+				} else {
+					// The canvas does the centre crop. The bounds stay at the intrinsic size, so
+					// insets and strokes inside the drawable are scaled along with the rest.
+					val scale = max(canvas.width.toFloat() / sourceWidth, canvas.height.toFloat() / sourceHeight)
+					canvas.translate(
+						(canvas.width - sourceWidth * scale) * 0.5f,
+						(canvas.height - sourceHeight * scale) * 0.5f
+					)
+					canvas.scale(scale, scale)
+					drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+				}
+
 				drawable.draw(canvas)
 				bitmap
 			} catch (e: OutOfMemoryError) {
-				// Running out of memory gives null, and updateShader then keeps the previous
-				// shader on the paint.
+				// Running out of memory gives null, and updateShader then keeps using the previous
+				// bitmap.
 				null
 			}
 		}
